The product list adapter reads a product's state in three places, and each does it its own way. The row binding parses it as an int, while the switch and edit listeners parse it as a byte. The numbers 0, 2 and 20 are repeated throughout, and the on and off branches copy the same block of switch, share and visibility settings with small differences. The rules for each state should live in one place and be read the same way everywhere. As part of this, a state outside -128..127 should no longer throw in the listeners.

Today, getView binds each row from the product's state string. When the string is not empty, it calls Integer.parseInt and branches on 0, 2 and 20. The 0 branch clears flag, checks the switch, enables the share button with the fx0 background, and shows the switch and share while hiding the edit button. It then attaches a share listener. The 2 branch does almost the same thing mirrored: it clears flag, unchecks the switch, sets the fx0b background, disables share, shows the switch and hides both share and edit. The 20 branch hides the switch and share and shows the edit button. Each branch spells out all three setVisibility calls by hand.

The listeners read the state again, and differently. The switch listener calls Byte.parseByte and maps 0 to "2", 2 to "0" and anything else to an empty string, then passes that to context.changeState. The edit click calls Byte.parseByte too and compares the result with 20. So one state string has two parsing rules with different ranges. A value like "200" binds without complaint, because Integer.parseInt accepts it and no branch matches. The same value makes Byte.parseByte throw NumberFormatException as soon as the switch listener runs with flag set, or as soon as the edit button is clicked. A recycled row can still show the switch or the edit button for such a product, so both listeners are reachable.

The cause is plain duplication. Nothing ties the three readings together, and the numeric literals 0, 2 and 20 are spread across the three places with nothing to say they mean the same thing. The on and off branches differ only in a boolean: checked or not, share enabled or not, which background, and whether share is visible. Yet they are written out as two seven-line blocks, and the two even set the background and the enabled flag in a different order.

My plan has four parts. First, I give the three states names as private constants: STATE_ON for 0, STATE_OFF for 2 and STATE_EDITING for 20. Second, a small static parseState wraps Integer.parseInt, and all three readers call it. Third, showControls takes the holder and three booleans and sets the visibility of the switch, the share button and the edit button in one call. Fourth, bindSwitch takes the holder and whether the switch is on. It clears flag, sets checked and enabled from that boolean, picks fx0 or fx0b, and calls showControls with the switch visible, share visible only when on, and edit hidden. The editing branch becomes a single showControls call with only the edit button visible.

The mapping in the switch listener moves into a static toggledState(int). It returns String.valueOf(STATE_OFF) for STATE_ON, String.valueOf(STATE_ON) for STATE_OFF and an empty string otherwise. String.valueOf(2) is "2" and String.valueOf(0) is "0", so changeState receives exactly the strings it receives today. The listener becomes a single line computing changeState from toggledState(parseState(product.getState())), followed by the unchanged call to context.changeState with position and proid.

I choose int over byte as the one parsing rule because the binding path already uses int, and that path runs for every row. Moving the binding to Byte.parseByte would make a plain bind of a large state throw inside getView, which is worse than today. Int is the wider rule, and it already decides how a row looks, so the listeners should agree with it. This is the one difference a caller could notice, and the task asks for it. A state from 128 upward, or from -129 downward, now leaves the switch listener calling changeState with an empty string and the edit click doing nothing, instead of throwing.

Everything else about parsing stays as it is. Byte.parseByte rejects the same strings Integer.parseInt rejects, plus anything out of byte range. An empty state still throws NumberFormatException in the listeners, because Integer.parseInt("") throws just as Byte.parseByte("") does, and a null state throws the same exception type from both. The listeners never had the isEmpty guard that getView has, and I am not adding one here. That would be a separate decision about what an empty state should do.

I keep the flag handling exactly where it works now. bindSwitch clears flag before setChecked, so a listener left on the view from its previous bind returns without calling changeState. I move the comment explaining this into bindSwitch next to that line. After the branch, flag is still set back to true before the new switch listener is attached, and that comment stays true. The state 20 branch never touched flag, and showControls does not touch it either.

I considered collapsing all three states into a single method driven by a switch statement. The share listener in the on branch captures product and context and is specific to that state, though, so pulling it into a general helper would mean passing the product through just to attach one listener. Keeping the if/else chain in getView, with each branch reduced to a call, reads better. The comment about only state 0 getting a share listener also stays accurate where it sits.

I also considered leaving the literals and only extracting the helpers. But the whole point is that 0, 2 and 20 mean the same thing in the binding, the toggle mapping and the edit check. Naming them once makes that link explicit and keeps the three readers from drifting apart again.

The comment in the switch listener says the state is parsed as a byte and must fit in -128..127. That is no longer true, so I replace it with one saying the state is parsed the same way as in the bind and keeping the description of the mapping. The comment in getView saying getState must hold an integer or parseInt throws stays correct, since parseState is exactly parseInt.

Take a product with state "0". Under the current lines the row is checked, share is enabled with fx0, the switch and share are visible and edit is gone. A user toggle with flag true calls changeState(position, proid, "2"). Under the new lines, bindSwitch(holder, true) produces the same checked, enabled and fx0 settings and the same visibility through showControls(holder, true, true, false). toggledState(0) still yields "2". Now take state "200". Today the row keeps whatever the recycled view showed, and a toggle throws NumberFormatException from Byte.parseByte. After the refactor the row still keeps its recycled look, a toggle calls changeState(position, proid, "") and an edit click does nothing.

Nothing outside this class changes. ProductManagerActivity still constructs the adapter with itself, its inflater and the product list, and still receives changeState with the same position, proid and state strings for states 0 and 2. The new members are all private, and the ViewHolder fields keep their names.

A test should bind rows with states "0", "2" and "20" and check for each the checked state, the share enabled state and background, and the three visibilities. It should confirm that toggling from "0" reports "2" and toggling from "2" reports "0". It should pin the new behaviour for an out-of-byte state such as "200": changeState gets an empty string and the edit click starts no activity. It should also check that an empty state still throws from the listeners.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 2;
+	private static final int STATE_EDITING = 20;
+
 	private ProductManagerActivity context;
 	private LayoutInflater inflater;
 	private List<ProductManger> products;
@@ -55,6 +59,12 @@
 		return position;
 	}
 
+	// The state string must hold an integer; parseInt throws otherwise, including for an empty
+	// or null state.
+	private static int parseState(String state) {
+		return Integer.parseInt(state);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -79,17 +89,9 @@
 		if(!Utils.isEmpty(product.getState())){
 			// getState must hold an integer or parseInt throws; states other than 0, 2 and 20
 			// leave the switch and visibility as the recycled view had them.
-			int state = Integer.parseInt(product.getState());
-			if(state==0){
-				// flag is cleared before setChecked so a listener still attached from this view's
-				// previous bind returns without calling changeState.
-				flag = false;
-				holder.status.setChecked(true);
-				holder.share.setEnabled(true);
-				holder.share.setBackgroundResource(R.drawable.fx0);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.share.setVisibility(View.VISIBLE);
-				holder.btn_edit.setVisibility(View.GONE);
+			int state = parseState(product.getState());
+			if(state==STATE_ON){
+				bindSwitch(holder, true);
 				// Only state 0 gets a share listener; in state 2 the button is disabled and hidden
 				// instead.
 				holder.share.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +101,10 @@
 								product.getShow_image(), (byte) 4, "");
 					}
 				});
-			}else if(state==2){
-				flag = false;
-				holder.status.setChecked(false);
-				holder.share.setBackgroundResource(R.drawable.fx0b);
-				holder.share.setEnabled(false);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.share.setVisibility(View.GONE);
-				holder.btn_edit.setVisibility(View.GONE);
-			}else if(state==20){
-				holder.status.setVisibility(View.GONE);
-				holder.share.setVisibility(View.GONE);
-				holder.btn_edit.setVisibility(View.VISIBLE);
+			}else if(state==STATE_OFF){
+				bindSwitch(holder, false);
+			}else if(state==STATE_EDITING){
+				showControls(holder, false, false, true);
 			}
 		}
 		// flag is set back to true only after the state branch, so later user toggles reach
@@ -120,15 +114,9 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (flag) {
-					// Parsed as a byte, so the state must fit in -128..127; 0 maps to "2", 2 maps
-					// to "0", and any other state passes an empty string.
-					byte state = Byte.parseByte(product.getState());
-					String changeState = "";
-					if(state==0){
-						changeState = "2";
-					}else if(state==2){
-						changeState = "0";
-					}
+					// Parsed the same way as in the bind above; 0 maps to "2", 2 maps to "0", and
+					// any other state passes an empty string.
+					String changeState = toggledState(parseState(product.getState()));
 					// position and proid come from this bind, so the callback reports the row as
 					// it was when bound.
 					context.changeState(position, product.getProid(),
@@ -141,13 +129,39 @@
 			public void onClick(View v) {
 				// Checked again at click time, so the edit screen opens only while the captured
 				// product's state is 20.
-				if(Byte.parseByte(product.getState())==20){
+				if(parseState(product.getState())==STATE_EDITING){
 					// Passes the product id under "proid" and isFromEdit set to true as extras.
 					context.startActivity(new Intent(context, ProductAppendActivity.class).putExtra("proid", product.getProid()).putExtra("isFromEdit", true));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// flag is cleared before setChecked so a listener still attached from this view's previous
+	// bind returns without calling changeState.
+	private void bindSwitch(ViewHolder holder, boolean on) {
+		flag = false;
+		holder.status.setChecked(on);
+		holder.share.setEnabled(on);
+		holder.share.setBackgroundResource(on ? R.drawable.fx0 : R.drawable.fx0b);
+		showControls(holder, true, on, false);
+	}
+
+	private void showControls(ViewHolder holder, boolean switchVisible,
+			boolean shareVisible, boolean editVisible) {
+		holder.status.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+		holder.share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+		holder.btn_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static String toggledState(int state) {
+		if(state==STATE_ON){
+			return String.valueOf(STATE_OFF);
+		}else if(state==STATE_OFF){
+			return String.valueOf(STATE_ON);
+		}
+		return "";
 	}
 
 	public final class ViewHolder {
